The commit button on a written or photo question can be used with an answer that is not a real answer. If the text box holds only spaces or line breaks, commit is enabled and that blank text is sent. On a question that combines an option with a written answer, commit is enabled as soon as any text is typed, even though no option has been chosen, so the choice goes out empty. Commit should stay disabled, and a commit should be refused, until the answer for the current mode is real and, for that question type, an option has been picked.

Today the commit button's state is set from several places, and each uses its own rule. The text watcher's onTextChanged enables commit whenever the text is non-empty, whatever the mode. updateInputState uses imagePath in image mode and non-empty text in text mode. The ImageEvent handler simply enables commit when image mode is active. None of these rules looks at whitespace, and none looks at whether a type 2 option has been chosen.

That leaves two holes. First, TextUtils.isEmpty treats "   " or a lone newline as content, so a type 3 question with only spaces in etAnswer has commit enabled. commit then calls submitWithImage with that blank text and an empty image URL. Second, for type 2, selectedIndex is only set by tapping an option or by restoring a saved one. Submitting with text alone sends a null choice through submitWithImage, even though this type exists to send the option together with the writing. For example, type 2 with no tap and the text "abc" enables commit today and sends a null choice. Type 3 with "   " enables commit and sends three spaces. Under the new rule both cases leave the button disabled. After a tap on a type 2 option, selectedIndex becomes that row's label and "abc" enables commit again.

I want one rule, so the places cannot drift apart again. I will add a small private predicate next to setCommitEnabled. It returns false for type 2 while selectedIndex is empty. In image mode it requires a non-empty imagePath. In text mode it requires text that is still non-empty after trimming. Then onTextChanged, updateInputState and the ImageEvent handler all call setCommitEnabled with its result instead of their own expressions. I considered folding the whitespace check into onTextChanged alone. But updateInputState recomputes the state whenever the mode changes, and it would then enable the button again for blank text. That is why the rule has to be shared.

The option tap for type 2 must also refresh the state. Today that tap only moves the selection and notifies the adapter, so after the new rule a user who typed first and picked second would be stuck with a disabled button. One call after notifyDataSetChanged in that branch fixes it. The immediate-submit branch for other types is unaffected, because the predicate only looks at selectedIndex when questionType is 2.

commit itself gets a guard at the top, before showDialog. It returns without doing anything when the predicate is false. The button should already be disabled in that case, but commit is the one place that actually sends. The guard also protects the imagePath.equals call in image mode from a null path. Putting it before showDialog matters, because on an early return nothing would otherwise close the dialog.

On behaviour changes: the text sent is not trimmed. A real answer with surrounding spaces goes out exactly as typed, and only an all-blank answer is refused. In image mode, typing no longer enables commit on its own. Today a type 2 question restored into image mode keeps the text box visible, and clearing the text there disabled commit even with a picture. Now commit follows imagePath, which is what commit actually submits in that mode. An ImageEvent that arrives in text mode now sets the state from the text, which matches what the old code left in place, since it did nothing in that case. The comments in the watcher, in updateInputState and in the ImageEvent handler describe the old rules, so I will reword them.

Restoring saved answers still works. applyUserAnswer restores the type 2 option before calling setText, so when the watcher fires, selectedIndex is already set. It then ends with updateInputState, which applies the same predicate. A saved answer whose option no longer matches any row leaves selectedIndex null, so a type 2 question starts with commit disabled until an option is tapped. That is the intended outcome.

A test should check these cases. Type 3 in text mode with "   " has commit disabled, and with " a " it is enabled. Type 2 with text but no tap is disabled, and becomes enabled after tapping a row. Type 2 with a tap but blank text is disabled. Image mode with no picked picture is disabled and becomes enabled when a matching ImageEvent arrives. Calling commit while the predicate is false shows no dialog and sends nothing.

@@ -357,9 +357,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables commit whenever the text is non-empty, even in image mode.
-                // updateInputState recomputes the state afterwards when the mode changes.
-                setCommitEnabled(!TextUtils.isEmpty(s.toString()));
+                // Recomputes the commit state with the shared rule, so whitespace-only text, a
+                // missing type 2 option, or typing in image mode without a picture keeps commit
+                // disabled.
+                setCommitEnabled(canCommit());
             }
 
             @Override
@@ -380,6 +381,8 @@
             selectedIndex = response.index;
             response.isSelect = true;
             inputAdapter.notifyDataSetChanged();
+            // Choosing an option can be the last missing piece, so the commit state is refreshed.
+            setCommitEnabled(canCommit());
         } else {
             submitSingleChoice(position);
         }
@@ -407,6 +410,21 @@
     private void setCommitEnabled(boolean enabled) {
         tvCommit.setSelected(enabled);
         tvCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the current answer may be sent. Type 2 needs a chosen option, because the option is
+     * sent together with the answer. Image mode needs a picture path, and text mode needs text
+     * that is not only whitespace.
+     */
+    private boolean canCommit() {
+        if (questionType == 2 && TextUtils.isEmpty(selectedIndex)) {
+            return false;
+        }
+        if (isImageMode) {
+            return !TextUtils.isEmpty(imagePath);
+        }
+        return !TextUtils.isEmpty(etAnswer.getText().toString().trim());
     }
 
     /**
@@ -490,13 +508,10 @@
             ivInput.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
         }
-        // Image mode needs a path, and text mode needs non-empty text. For example, switching to
-        // image mode with no photo picked yet disables commit.
-        if (isImageMode) {
-            setCommitEnabled(!TextUtils.isEmpty(imagePath));
-        } else {
-            setCommitEnabled(!TextUtils.isEmpty(etAnswer.getText().toString()));
-        }
+        // Image mode needs a path, and text mode needs text that is not only whitespace; type 2
+        // also needs a chosen option. For example, switching to image mode with no photo picked
+        // yet disables commit.
+        setCommitEnabled(canCommit());
     }
 
     private void adjustInputHeight() {
@@ -592,6 +607,11 @@
 
     @OnClick(R.id.tvCommit)
     public void commit() {
+        // Refuses a blank answer or a type 2 answer without an option before any dialog is shown,
+        // since nothing would close it on this path.
+        if (!canCommit()) {
+            return;
+        }
         // The dialog opened here is closed by submitWithImage's onEnd, or by uploadImage when the
         // upload fails.
         showDialog();
@@ -651,11 +671,9 @@
         if (event.requestCode == requestCode) {
             imagePath = event.image;
             ImageLoader.loadWithRes(ivAnswer, imagePath, R.drawable.image_error_bg);
-            // A picture that arrives while text mode is active is stored and loaded but does not
-            // change the commit state.
-            if (isImageMode) {
-                setCommitEnabled(true);
-            }
+            // A picture that arrives while text mode is active is stored and loaded, and the
+            // commit state keeps following the text; type 2 still needs a chosen option.
+            setCommitEnabled(canCommit());
         }
     }
 }
